When a course reply cannot be parsed, the log still says "Get course done", and the stack trace is printed separately with no course id. A missing or wrongly typed Facility shows up only as a bare exception. Failed lookups should be recognisable in the log, naming the course, the kind of reply and any Facility problem. The message wording may change; results and thrown exceptions must not.

Today onContentReady catches every exception, calls e.printStackTrace() and then falls through to a verbose line that reads "Get course done" followed by the body. That line is the same for a good reply and a broken one. The trace goes to standard error instead of the GhinGT tag, so filtering on that tag hides the failure and leaves only a claim of success. Neither output includes mCourseId, although the handler has it. This matters because the caller builds a fresh handler for each course id and puts getCourse() straight into a result bundle, so a failed parse travels onward as a null course with no explanation.

I want the failure reported where it is caught, at error level, under the same tag and with the exception attached. Rethrowing would be louder, but it would change what callers get, and this is only about diagnostics. The message carries the requested id, the size of the reply and what getCourse() is left returning, because the field keeps its earlier value when parsing throws. The body stays out of the error message: the verbose line already prints it after every reply, and it only needs to say truthfully whether the lookup was done or failed.

The second gap is in parseCourse. An absent Facility gives a NullPointerException on the following line, and any other type gives a ClassCastException at the cast. Neither says which course was affected. Since the method is static and can be called with any course object, a caller other than this handler may not log anything useful, so the warning belongs there, just before the exception. I keep the cast and the dereference as they are, so the same exceptions still reach the caller. Substituting an empty facility name would be a behaviour change, not a diagnostic.

Take a handler for id 42 receiving {"CourseId":"42"}. At present that yields an untagged NullPointerException trace and then "Get course done" with the body. Afterwards there is a warning that course 42 has Facility absent, an error that course 42 could not be parsed from a reply of 17 characters and that getCourse() returns null, and a verbose line saying "Get course 42 failed: " plus the body. If the reply is <html>, the JSONObject constructor throws, so no Facility warning appears and the error reports 6 characters.

Two edge cases need care. The content may be null, so its length can't be read blindly inside the catch block, or the logging itself would throw. An explicit JSON null for Facility comes back as JSONObject.NULL, whose class name would be meaningless in a log, so it gets its own wording. A test should pin down that both exception types still leave parseCourse, that a failed reply leaves getCourse() unchanged, that null content does not escape onContentReady, and that a well-formed reply produces neither a warning nor an error.

@@ -25,6 +25,7 @@
 public class GetCourseHandler extends GhinApi.RemoteHandler
         implements ContentRequest.OnContentReadyListener {
 
+    private static final String TAG = "GhinGT";
     private static final String URL_GET_COURSE = GhinApi.COURSE_METHODS;
     private String mCourseId;
     private Course course;
@@ -46,14 +47,20 @@
 
     @Override
     public void onContentReady(String content) {
+        boolean parsed = false;
         try {
             JSONObject jCourse = new JSONObject(content);
             // If parsing throws, course keeps its prior value, which is null on the first reply.
             course = parseCourse(jCourse);
+            parsed = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The body itself is left to the verbose line below.
+            Log.e(TAG, "Get course " + mCourseId + " could not be parsed (reply "
+                    + (content == null ? "is null" : "has " + content.length() + " characters")
+                    + "); getCourse() returns "
+                    + (course == null ? "null" : "the previous course"), e);
         }
-        Log.v("GhinGT", "Get course done" + content);
+        Log.v(TAG, "Get course " + mCourseId + (parsed ? " done: " : " failed: ") + content);
     }
 
     @Override
@@ -65,10 +72,19 @@
     public static Course parseCourse(final JSONObject jCourse) {
         final String state = jCourse.optString("CourseState", "");
         final String name = jCourse.optString("CourseName", "");
-        // Facility must be a nested object. If it is absent, jFacility is null and the next line
-        // throws NullPointerException; any other type makes the cast throw ClassCastException.
-        // Either exception reaches the caller.
-        JSONObject jFacility = (JSONObject)jCourse.opt("Facility");
+        // Facility must be a nested object. If it is absent, jFacility is null and reading its
+        // name throws NullPointerException; any other type makes the cast throw
+        // ClassCastException. Either exception reaches the caller, after a warning that names
+        // the course and what was found.
+        final Object facility = jCourse.opt("Facility");
+        if (!(facility instanceof JSONObject)) {
+            final String found = facility == null ? "absent"
+                    : facility == JSONObject.NULL ? "JSON null"
+                    : "a " + facility.getClass().getSimpleName();
+            Log.w(TAG, "Course " + jCourse.optString("CourseId") + ": Facility is " + found
+                    + ", expected a JSON object");
+        }
+        JSONObject jFacility = (JSONObject)facility;
         final String facilityName = jFacility.optString("FacilityName", "");
         final String city = jCourse.optString("CourseCity", "");
         final String menAssociationId = jCourse.optString("CRPMenAssociationID");
